Callers of the analytics key table have to know each key only by its position. The tracker reads positions 1, 9, 10 and 11 as bare numbers, and nothing ties those numbers to the names they stand for. If someone reorders the list or repeats a name, stored preferences silently end up under the wrong name. There is also no way to go from a key name back to its position, or to ask how many keys exist. Callers need named positions, a name-to-position lookup that reports unknown names, and a load-time check that the table still matches those positions.

The class keeps a private array, KEYS, of 34 preference key names and exposes only getKey(int), which indexes straight into it. The doc comment on KEYS says the order is a contract: SearchTracker reads position 1 for SessionDuration, 9 for HasBeenOnWifi, and 10 and 11 for the two max-tab counters. In the program, SearchTracker calls getKey(1), getKey(9), getKey(10) and getKey(11) with literal numbers. AnalyticsService sends either a non-negative position in msg.arg1 or a name as text. So the contract rests on a comment and on magic numbers spread across two other classes.

The weakness is that nothing enforces that contract. If an entry were inserted before HasBeenOnWifi, getKey(9) would quietly return "WifiPageViews". Preferences would then be written and read under the wrong name, and nothing would fail. The same silent breakage follows if a name appears twice. Nothing catches either mistake. The other direction is also missing. Code that holds a key name cannot find its position, so it cannot choose the compact positional form, and it cannot even tell whether a name belongs to the table without scanning it.

I want three things. First, named int constants for the positions other classes read today. Second, a public count of keys and a reverse lookup from name to position that returns -1 for names that are not in the table. Third, a static initializer that builds the reverse index, rejects duplicate names, and checks that each named constant still points at the name it claims. The constants are SESSION_DURATION = 1, HAS_BEEN_ON_WIFI = 9, MAX_OPENED_TABS = 10 and MAX_OPENED_PRIVATE_TABS = 11, plus KEY_COUNT = KEYS.length. The lookup is indexOf(String), with isKnownKey(String) as a small convenience on top of it.

I keep the positional model rather than switching to an enum or a map of names. The comment already frames the positions as a stable contract, and AnalyticsService passes positions through msg.arg1, so the numbers themselves are effectively a wire format inside the process. Changing them would break every existing caller. A name-keyed API alone would not help the message path either. Adding constants and a check is compatible: getKey(1) still returns "SessionDuration" and getKey(9) still returns "HasBeenOnWifi", and callers can move to the constants whenever they like.

I am only adding constants for the four positions other code reads, not for all 34 entries. Those four are the ones the comment calls out as load-bearing. Constants for the rest would be speculative and would duplicate the array a second time. The static block verifies exactly those four through a small private helper, checkPosition(int, String). It compares KEYS[index] with the expected name and throws IllegalStateException naming the key and the position it moved from. With today's table every check passes and no name repeats, so loading the class behaves as before. The check only fires if someone later breaks the contract, and then it fails loudly with ExceptionInInitializerError the first time the class is touched.

The reverse index is a HashMap from name to Integer, filled in array order and wrapped with Collections.unmodifiableMap. The duplicate check uses the return value of put: a non-null previous value means the name was already present. That needs imports for Collections and HashMap next to the existing Map import. The lookup unboxes the result and turns a missing entry into -1. A -1 fits naturally with the way AnalyticsService already treats a negative arg1 as "name sent as text". A null argument simply yields -1, because HashMap.get accepts null and the unmodifiable wrapper passes the call through.

Some examples. Today indexOf does not exist, and a caller holding "HasBeenOnWifi" would have to search the array itself. Afterwards indexOf("HasBeenOnWifi") returns 9 and getKey(9) returns "HasBeenOnWifi", so the two round-trip. indexOf("LastActiveTimeStamp") returns 33, which is KEY_COUNT - 1. indexOf("NoSuchKey") returns -1 and isKnownKey("NoSuchKey") is false. Lookups are case-sensitive, so indexOf("session") is also -1 while indexOf("Session") is 0. getKey keeps its current behaviour: getKey(34) or getKey(-1) still throws ArrayIndexOutOfBoundsException. I only reword its comment to express the valid range through KEY_COUNT while keeping the concrete 0..33.

The pattern side of the class is deliberately left alone. fillDefaultPatterns and copyWithPrefix build the regex-to-tag maps that SearchTracker matches against. Their stored strings, tags and clearing behaviour are outside this need, and keeping them untouched keeps the change focused on key positions. The unscramble helper is not involved either.

Several comments need updating so they stay true. The header gains a sentence saying that named constants cover the positions other classes read and that indexOf maps a name back to its position. The KEYS doc comment gains a sentence saying that the static block checks those positions and rejects duplicate names when the class loads. The getKey comment refers to KEY_COUNT. No stored preference name changes, because the array contents and order are untouched.

A test should pin down the round trip, so that getKey(indexOf(n)) equals n for every name in the table and indexOf(getKey(i)) equals i for every i below KEY_COUNT. It should check that KEY_COUNT is 34 and that the four constants equal 1, 9, 10 and 11. It should check that indexOf of "SessionDuration" equals SESSION_DURATION, and that unknown and null names return -1. Simply loading the class in a test also exercises the duplicate and position checks against the real table.

@@ -3,17 +3,27 @@
  * URLs against. Keys are looked up by position, so each numeric id passed to getKey elsewhere is
  * an index into KEYS. fillDefaultPatterns restores each stored regex with unscramble and pairs it
  * with a short tag. copyWithPrefix then derives a second map from it with every tag prefixed by
- * "i".
+ * "i". Named constants cover the positions other classes read, and indexOf maps a key name back
+ * to its position in KEYS.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AnalyticsKeys {
 
+    // Positions in KEYS that other classes read directly; getKey(SESSION_DURATION) is "SessionDuration".
+    public static final int SESSION_DURATION = 1;
+    public static final int HAS_BEEN_ON_WIFI = 9;
+    public static final int MAX_OPENED_TABS = 10;
+    public static final int MAX_OPENED_PRIVATE_TABS = 11;
+
     /**
      * Order is part of the contract: SearchTracker reads positions such as 1 (SessionDuration), 9
-     * (HasBeenOnWifi), 10 and 11, so entries must not be reordered or removed.
+     * (HasBeenOnWifi), 10 and 11, so entries must not be reordered or removed. The static block
+     * below checks those positions and rejects duplicate names when the class loads.
      */
     private static final String[] KEYS = {
             "Session",
@@ -52,10 +62,49 @@
             "LastActiveTimeStamp"
     };
 
+    // Number of entries in KEYS; valid positions are 0 to KEY_COUNT - 1.
+    public static final int KEY_COUNT = KEYS.length;
+
+    // Maps each key name back to its position in KEYS.
+    private static final Map<String, Integer> INDEXES;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<String, Integer>(KEYS.length * 2);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (indexes.put(KEYS[i], i) != null) {
+                throw new IllegalStateException("Duplicate analytics key: " + KEYS[i]);
+            }
+        }
+        INDEXES = Collections.unmodifiableMap(indexes);
+        checkPosition(SESSION_DURATION, "SessionDuration");
+        checkPosition(HAS_BEEN_ON_WIFI, "HasBeenOnWifi");
+        checkPosition(MAX_OPENED_TABS, "MaxOpenedTabs");
+        checkPosition(MAX_OPENED_PRIVATE_TABS, "MaxOpenedPrivateTabs");
+    }
+
+    private static void checkPosition(int index, String name) {
+        if (!name.equals(KEYS[index])) {
+            throw new IllegalStateException("Analytics key " + name + " moved from position " + index);
+        }
+    }
+
     public static String getKey(int i) {
-        // Valid indexes are 0..33 because there are 34 entries; any other index throws
+        // Valid indexes are 0 to KEY_COUNT - 1 (0..33 with the 34 entries); any other index throws
         // ArrayIndexOutOfBoundsException.
         return KEYS[i];
+    }
+
+    /**
+     * Returns the position of the key with the given name, or -1 if the name is not one of KEYS.
+     * Matching is exact and case-sensitive, and a null name also gives -1.
+     */
+    public static int indexOf(String name) {
+        Integer index = INDEXES.get(name);
+        return index == null ? -1 : index;
+    }
+
+    public static boolean isKnownKey(String name) {
+        return indexOf(name) >= 0;
     }
 
     // Rotates each character back by 5 within the printable ASCII range 33..126
